A click listener built with ClickDispatcher needs a target object and a bare integer that agree with each other, and nothing checks the pairing. A wrong integer compiles, the screen opens normally, and the ClassCastException appears only when somebody taps the view. Code that sets up one of the six click actions should be able to ask for that action with a target of the right type, from Kotlin or Java, without knowing any integer, so that a mismatched target does not compile. Listeners built with the target and integer directly must keep working exactly as they do now.

ClickDispatcher takes outerInstance as Any and method as Int, and onClick uses method to decide which cast to apply. Because the target is typed as Any, the compiler knows nothing about the link between the two arguments. The header comment already admits that they must agree when the listener is built and that a mismatch shows up only when the click arrives. That is the real weakness: the mistake is made where the listener is built, but it surfaces later, inside onClick, where the code that chose the wrong integer is probably no longer on the stack.

Two inputs show it. ClickDispatcher(dialog, 0), where dialog is a StoredValueSuccessDialog, builds without complaint, and the first click fails on the cast to LineLoginButton. ClickDispatcher(button, 7), where button is a LineLoginButton, also builds, falls into the else branch because 7 is outside 0 to 4, and fails on the cast to StoredValueSuccessDialog. With one function per action in the companion object, the first caller writes forLogin(dialog) and gets a type error at build time. The second caller writes forLogin(button), never picks a number, and gets a listener whose method is 0.

The obvious alternative is to check the type in the constructor and throw there. That would move the failure earlier, but it would still be a runtime failure, and it would change what existing callers get. A Java login button class passes this together with 0 from a field initialiser, and the declared type of this there is probably wider than LineLoginButton. An instance that is never clicked is harmless today, whereas a constructor check could stop it from being created at all. For the same reason I leave the two-argument constructor public and unchanged, so that this caller and the search result fragment, which passes itself with 3, still compile and behave as before.

I also consider a single overloaded function that picks the integer from the parameter type. It would read well until a second action is added for a type that already has one, and then the overloads would collide. Separate names such as forSearchFilter and forOptionsToggle say which action the caller gets, and they leave room for a screen with two actions. Each function returns View.OnClickListener, because that is all a caller needs to hand to setOnClickListener. Each one is also marked @JvmStatic, so Java code can call it on ClickDispatcher directly instead of going through Companion.

The stored-value action needs a little care, because it has no number of its own: every value other than 0 to 4 reaches it. I let forStoredValueSuccess pass 5, the next free number, and I keep the else branch as it is, since some caller may rely on another value landing there. The comment in that branch should mention the 5, so that anyone who later adds a branch for 5 sees that the number is taken. The order inside the branch stays the same, with the callback first and the dismissal after it.

The integers now appear both in the when and in the companion object, so the two have to move together. I put a comment above the when that says so, and I extend the header comment to point readers to the typed functions and to explain that the pairing remains the caller's duty when the constructor is used directly.

A test should build a listener through each function and check that, viewed as a ClickDispatcher, it holds the same target in outerInstance and the expected method, from 0 for forLogin to 5 for forStoredValueSuccess. It should also click a stored-value listener and confirm that the callback runs before the dismissal, which would catch a later branch that takes over 5. The rejection of a wrong target is the compiler's work, so it needs no runtime test.

@@ -3,6 +3,9 @@
  * holds a target object and an integer, and onClick casts the target to the type that the integer
  * implies and then performs that screen's action. The integer and the target type must agree when
  * the listener is built, because a mismatch throws ClassCastException only when the click arrives.
+ * The functions in the companion object take each target by its own type and supply the integer, so
+ * a mismatch there does not compile. Prefer them where the target's type is known. A caller of the
+ * constructor has to get the pairing right itself.
  */
 package clicks
 
@@ -19,7 +22,8 @@
 internal class ClickDispatcher(val outerInstance: Any, val method: Int) :
     View.OnClickListener {
     override fun onClick(view: View) {
-        // method selects which of the bundled click callbacks runs
+        // method selects which of the bundled click callbacks runs. Each number and the cast that
+        // goes with it must stay in step with the matching function in the companion object.
         when (method) {
             0 -> LineLoginButton.handleClick(outerInstance as LineLoginButton)
             1 -> {
@@ -51,8 +55,8 @@
                 outer.refresh()
             }
             else -> {
-                // Any method value other than 0 to 4 lands here, and the stored-value callback
-                // runs before the dialog is dismissed.
+                // Any method value other than 0 to 4 lands here, and forStoredValueSuccess passes
+                // 5. The stored-value callback runs before the dialog is dismissed.
                 val outer = outerInstance as StoredValueSuccessDialog
                 val callback = outer.callback
                 callback?.invoke()
@@ -62,4 +66,34 @@
         }
     }
 
+    companion object {
+        // Passes the click on to LineLoginButton.handleClick.
+        @JvmStatic
+        fun forLogin(button: LineLoginButton): View.OnClickListener = ClickDispatcher(button, 0)
+
+        // Dismisses the dialog, then tells its listener, if it has one.
+        @JvmStatic
+        fun forMemberBarCodeClose(dialog: MemberBarCodeDialogFragment): View.OnClickListener =
+            ClickDispatcher(dialog, 1)
+
+        // Has the renderer select the clicked view.
+        @JvmStatic
+        fun forPayType(renderer: PayTypeRenderer): View.OnClickListener =
+            ClickDispatcher(renderer, 2)
+
+        // Shows a new filter sheet in the fragment's child manager.
+        @JvmStatic
+        fun forSearchFilter(fragment: SearchResultFragment): View.OnClickListener =
+            ClickDispatcher(fragment, 3)
+
+        // Flips the opt-in box of the group and refreshes the group.
+        @JvmStatic
+        fun forOptionsToggle(group: OptionsCheckGroup): View.OnClickListener =
+            ClickDispatcher(group, 4)
+
+        // Runs the dialog's callback, if it has one, then dismisses the dialog.
+        @JvmStatic
+        fun forStoredValueSuccess(dialog: StoredValueSuccessDialog): View.OnClickListener =
+            ClickDispatcher(dialog, 5)
+    }
 }
